The debug business screen fetches its room list only once, at start. If that request fails, nothing tells the tester, and rooms that open or close later never reach the spinner. Video and voice rooms are also mixed in one long list. Testers need to reload the list and limit it to all, video or voice rooms from the grid, even with an empty room ID. The room being tested should stay selected if it is still listed; otherwise the first listed room is taken. Failed fetches and empty results should show a message.

The screen depends on one value, the room ID in roomEt. The spinner is the convenient way to fill it, but initView is the only place that calls getRoomInfo, so the spinner reflects the moment the screen opened. A tester who keeps the screen open works from a list that ages, and leaving and reopening the screen is the way to get a new one.

The failure case is worse. The onError callback in getRoomInfo has an empty body, so a failed request leaves the spinner without an adapter and roomEt at its default, with no message. The tester cannot tell a failed request from a server that has no suitable room, because initSpinner also returns silently when no room has status 1.

The type problem comes from the same function. initSpinner already knows the type, since it tags a label as video when roomType is 1 and as voice otherwise. It uses that only for the label text, however. Somebody who needs a video room has to read through up to 30 mixed entries, going by the arguments of getLiveInfo.

I want both controls to be grid entries. The grid is built from getItemList and dispatched on the bean's id, so entries 8 and 9 fit without touching the layout resource. A button beside the spinner might look nicer, but it would need a layout change for a debug screen that already has an obvious place for actions.

The click handler has one obstacle: it rejects every entry when getRoomId is empty. That is wrong for the two new entries, because an empty roomEt is exactly when a tester wants the list back. I therefore read the item before the check and exempt ids 8 and 9. Entry 5 also opens its dialog without the room ID, but relaxing it is a separate question, so it stays checked and the comment keeps saying so.

I considered putting a flag on TestItemBean to say whether an entry needs a room. That class is shared, though: TestBusinessBaseDialog and the dialogs based on it construct and read it with just an id and a name. A flag that only this activity understands does not belong there, and a comparison on two ids is easier to follow.

For the filter I use a small private enum, RoomFilter, with ALL, VIDEO and VOICE. Its typeOf function holds the one rule that roomType 1 is video and anything else is voice. Both the filter and the label tag go through it, so a room tagged as voice can never appear under the video filter. The label text stays the same, for example "[视频]" followed by the nickname and the ID in brackets.

The fetched rooms have to outlive the callback. I keep every room with status 1 in liveRooms and apply the type filter when filling the spinner. Filtering before storing would lose the other type and force a request on each filter change. With the stored list, changing the filter is local and immediate, and a later reload still respects the chosen filter.

Selection needs the most care. At start the first room is chosen and overwrites the default in roomEt, and I keep that by passing keepCurrent as false. On a reload or a filter change, jumping to the first room would silently move the tester to another room. So showRooms looks for the ID in roomEt among the listed rooms and selects that index, and it falls back to index 0 only when the ID is absent. A hand-typed ID that is not in the list is replaced too, as the initial load already does.

Setting roomEt alone is not enough. A new adapter starts at its first entry, and the selection listener reads list[position].id, so it would put the first room back shortly afterwards. Calling setSelection with the same index right after the adapter is set makes the spinner and roomEt agree before the listener is notified.

Take a response with room 101 of roomType 2, room 102 of roomType 1, both with status 1, and room 103 with status 0. The present lines list 101 and 102 and put 101 in roomEt, and the new lines give the same at start. If the tester then picks the video filter, the spinner holds only 102 and roomEt becomes 102, because 101 is no longer listed. Today there is no way to reach that view.

Suppose the tester returns to all types with 102 selected and reloads, and the response now holds 104 followed by 102. The lookup finds 102 at index 1, so roomEt stays at 102. If 102 has closed, index 0 is used and roomEt becomes 104. If the request fails, the error toast appears, and liveRooms, the spinner and roomEt are untouched.

When no room matches, I still give the spinner the empty adapter, because leaving the previous entries there would offer rooms that are closed or of the wrong type. roomEt keeps its value, and a toast says there is nothing to choose. For that reason showRooms returns a Boolean, so the success toast appears only after a fetch that fills the spinner, and never on a mere filter change. Choosing the filter that is already active does nothing. The reload also uses the NotClickDoubleUtil guard, so that quick repeated taps do not each send a request.

A test should pin down the selection rules first: first room at start, current room kept when it is still listed, first room when it is not, and roomEt unchanged on an empty result. It should also check that entries 8 and 9 respond with an empty roomEt while entry 1 still shows the room ID message. SettingsTest starts this activity through LoginTestEnv, so it is worth checking that the new failure toast causes no trouble there if the request fails in that environment.

@@ -2,10 +2,12 @@
  * Lists debug test entries in a three-column grid and opens a test dialog for the room ID held in
  * roomEt. At start it fetches the live room list. Rooms with status 1 fill a spinner, and picking
  * one overwrites roomEt, so that field is what getRoomId reads on each click. Entry 7 opens no
- * dialog and instead requests the room's pull stream URL.
+ * dialog and instead requests the room's pull stream URL. Entry 8 fetches the room list again, and
+ * entry 9 limits the spinner to one room type.
  */
 package com.live.voice_room.debug.business
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AdapterView
@@ -42,6 +44,30 @@
     // line break between the category and the title.
     data class TestItemBean(var id: Int, var name: String)
 
+    // The room types the spinner can be limited to. label is used both in the filter dialog and as
+    // the type tag of a spinner entry.
+    private enum class RoomFilter(val label: String) {
+        ALL("全部"),
+        VIDEO("视频"),
+        VOICE("语音");
+
+        fun accepts(room: LiveRoomList.Result): Boolean {
+            return this == ALL || this == typeOf(room)
+        }
+
+        companion object {
+            // roomType 1 is video and any other value is voice.
+            fun typeOf(room: LiveRoomList.Result): RoomFilter {
+                return if (room.roomType == 1) VIDEO else VOICE
+            }
+        }
+    }
+
+    // Every room with status 1 from the last successful fetch, whatever its type, so that changing
+    // the filter needs no new request.
+    private var liveRooms = listOf<LiveRoomList.Result>()
+    private var roomFilter = RoomFilter.ALL
+
     override fun setLayoutId(): Int {
         return R.layout.test_activity_business_main
     }
@@ -50,9 +76,9 @@
         if (!BuildConfig.DEBUG) {
             finish()
         }
-        getRoomInfo()
+        getRoomInfo(keepCurrent = false)
         // The default room ID depends on layout direction. getRoomInfo later replaces it if the
-        // list it fetches has any room with status 1.
+        // list it fetches has any room with status 1 that the filter accepts.
         roomEt.setText(if (RTLUtils.isRTL()) "223450015" else "223456824")
         val adapter = object : BaseQuickAdapter<TestItemBean, BaseViewHolder>(
             R.layout.test_activity_business_main_item
@@ -67,16 +93,17 @@
             if (!BuildConfig.DEBUG) {
                 return@setOnItemChildClickListener
             }
-            // This check covers every entry, including id 5, even though AssetLevelDialog is
+            val item = baseAdapter.data[position] as TestItemBean
+            // Entries 8 and 9 only act on the room list, so they also work while roomEt is empty.
+            // Every other entry is checked, including id 5, even though AssetLevelDialog is
             // opened without the room ID.
-            if (getRoomId().isEmpty()) {
+            if (item.id != 8 && item.id != 9 && getRoomId().isEmpty()) {
                 ToastUtil.showMsg("房间ID不能为空")
                 return@setOnItemChildClickListener
             }
-            val item = baseAdapter.data[position] as TestItemBean
             // The switch uses the bean's id, not the grid position, because getItemList orders the
-            // ids 1, 4, 2, 3, 5, 6, 7. For example, the second cell (position 1) has id 4 and
-            // opens BubbleTestDialog.
+            // ids 1, 4, 2, 3, 5, 6, 7, 8, 9. For example, the second cell (position 1) has id 4
+            // and opens BubbleTestDialog.
             when (item.id) {
                 1 -> { //消息
                     ScreenMessageDialog.showDialog(this, getRoomId())
@@ -108,24 +135,37 @@
                     if (NotClickDoubleUtil.isFastDoubleClick()) return@setOnItemChildClickListener
                     getRtmpUrl()
                 }
+
+                8 -> { //刷新房间列表
+                    if (NotClickDoubleUtil.isFastDoubleClick()) return@setOnItemChildClickListener
+                    getRoomInfo(keepCurrent = true)
+                }
+
+                9 -> { //筛选房间类型
+                    showFilterDialog()
+                }
             }
         }
         rv.layoutManager = GridLayoutManager(this, 3)
         rv.adapter = adapter
     }
 
-    // The request is bound to this activity's lifecycle. Errors are dropped without feedback,
-    // which leaves the spinner without an adapter and roomEt at its default.
-    private fun getRoomInfo() {
+    // The request is bound to this activity's lifecycle. keepCurrent is handed to showRooms. An
+    // error is shown in a toast and leaves liveRooms, the spinner and roomEt as they were.
+    private fun getRoomInfo(keepCurrent: Boolean) {
         LiveApi.getInstance()
             .getLiveInfo(1, 30)
             ?.`as`(RxUtil.bindLifecycle<LiveRoomList>(this))
             ?.subscribe(object : HttpObserver<LiveRoomList>() {
                 override fun onError(e: HttpErrorException) {
+                    ToastUtil.showMsg("获取房间列表失败：${e.message}")
                 }
 
                 override fun onSuccess(live: LiveRoomList) {
-                    initSpinner(live)
+                    liveRooms = live.result.filter { it.status == 1 }
+                    if (showRooms(keepCurrent)) {
+                        ToastUtil.showMsg("获取房间列表成功")
+                    }
                 }
             })
     }
@@ -150,27 +190,29 @@
             })
     }
 
-    // Keeps only rooms with status 1 and fills list and listStr together, so a spinner position
-    // indexes the matching room. A label is a type tag, then the nickname, then the ID in
-    // brackets. roomType 1 is tagged as video and any other value as voice. If no room qualifies,
-    // the method returns before it touches roomEt or the spinner.
-    private fun initSpinner(live: LiveRoomList) {
-        val list = mutableListOf<LiveRoomList.Result>()
-        val listStr = mutableListOf<String>()
-        for (item in live.result) {
-            if (item.status == 1) {
-                list.add(item)
-                listStr.add("${if (item.roomType == 1) "[视频]" else "[语音]"}${item.nickname}[${item.id}]")
-            }
-        }
+    // Fills the spinner with the rooms in liveRooms that roomFilter accepts. listStr is mapped from
+    // list, so a spinner position indexes the matching room. A label is a type tag, then the
+    // nickname, then the ID in brackets. If no room qualifies, the spinner is emptied, roomEt keeps
+    // its value and the method returns false.
+    private fun showRooms(keepCurrent: Boolean): Boolean {
+        val list = liveRooms.filter { roomFilter.accepts(it) }
+        val listStr = list.map { "[${RoomFilter.typeOf(it).label}]${it.nickname}[${it.id}]" }
+        val adapter = object : ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listStr) {
+        }
+        spinner.adapter = adapter
         if (list.isEmpty()) {
-            return
-        }
-        // Preselects the first kept room so that roomEt matches the spinner's first entry.
-        roomEt.setText("${list[0].id}")
-        val adapter = object : ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listStr) {
-        }
-        spinner.adapter = adapter
+            ToastUtil.showMsg("没有可选的房间")
+            return false
+        }
+        // With keepCurrent the room in roomEt stays selected if it is still listed. In every other
+        // case the first room is taken.
+        val currentId = getRoomId()
+        val keptIndex = if (keepCurrent) list.indexOfFirst { "${it.id}" == currentId } else -1
+        val index = if (keptIndex >= 0) keptIndex else 0
+        // Both are set to the same room, because the new adapter alone would select position 0 and
+        // the listener would then overwrite roomEt.
+        roomEt.setText("${list[index].id}")
+        spinner.setSelection(index)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val roomId = list[position].id
@@ -181,7 +223,24 @@
 
             }
         }
-        ToastUtil.showMsg("获取房间列表成功")
+        return true
+    }
+
+    // Lets the tester choose the room type. The choice also applies to later fetches. Choosing the
+    // active filter again only closes the dialog.
+    private fun showFilterDialog() {
+        val filters = RoomFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选房间类型")
+            .setSingleChoiceItems(labels, filters.indexOf(roomFilter)) { dialog, which ->
+                dialog.dismiss()
+                if (filters[which] != roomFilter) {
+                    roomFilter = filters[which]
+                    showRooms(keepCurrent = true)
+                }
+            }
+            .show()
     }
     private fun getItemList(): List<TestItemBean> {
         return listOf(
@@ -192,6 +251,8 @@
             TestItemBean(5, "等级\n财富/魅力/平台"),
             TestItemBean(6, "IM\n部分IM事件测试"),
             TestItemBean(7, "获取房间\nrtmp拉流地址"),
+            TestItemBean(8, "房间列表\n刷新"),
+            TestItemBean(9, "房间列表\n筛选类型"),
 
 
             )
